The hot-topic loader reports every response it ever receives, however stale. If the same direction is requested twice before the first answer arrives, both pages reach the callback, and the list can gain the same videos twice. If the screen moves on to another topic, late answers for the previous topic are still delivered as if they belonged to the new one.

Only the newest request in each direction of the current topic should reach the callback, and that includes failures. Directions 0 and 1 count as the same direction. Superseded and old-topic answers should be dropped silently.

Today `loadVideoList` builds an input, folds direction 0 into 1, and hands the input to `requestVideoList`. That method fires an `EasyNet` request with an anonymous `INetCallback`. Every outcome of that request except a null response reaches the callback: `onFailure` calls `callback.onFailed()`, and `onSuccess` calls `onVideoListLoaded(output, forward)` or `onFailed()`. The loader keeps no record of which requests are outstanding, so it cannot tell a fresh answer from one nobody is waiting for any more.

The presenter drives the loader from several places. It loads with direction 1 and with direction 0 using `lastRankSeq`, and with direction 2 using a page value. Nothing stops it from issuing a second load in the same direction while the first is still in flight. A scroll that triggers twice is the likely case. Both requests carry the same rank sequence, so both answers would append the same five videos. The loader is also keyed by `topicId` on every call, so one instance probably serves a topic change. An answer for the old topic then lands in the new topic's list, and the callback has no way to notice, because `onVideoListLoaded` carries only the output and the direction.

The fix belongs here and not in the presenter. The loader is the only place that knows which network callback belongs to which call. Asking the callback to compare rank sequences or topic ids would mean widening `HotTopicLoadCallback`, and the presenter and any other implementers would have to change with it. Instead, the loader will give each request an integer id when it is registered. It will remember the newest id per normalised direction, and it will report an answer only while that answer's id is still the one remembered.

The key for that memory has to be the normalised direction, not the raw `forward` argument. Calls with 0 and with 1 are sent to the server as `input.forward` 1 and reported as 1. They are the same direction as far as the list is concerned, so a 0 issued after a 1 must supersede it. To do that cleanly I collapse the two branches of the existing `if (forward == 0)` into one computed `direction`, then use that value for the input, the report and the registration. Behaviour for the values themselves is unchanged: forward 0 still sends and reports 1, and 2 passes through untouched. The example comment above it stays true.

A topic change works through the same table. When `loadVideoList` sees a `topicId` different from the one it last saw, it clears every remembered id before registering the new request. Every answer still in flight for the old topic then finds no matching id and is dropped. The comparison has to treat null like any other topic, because nothing in this file forbids a null `topicId`. So I compare by hand rather than calling `equals` on a possibly null receiver. On the very first call the stored topic is null and the table is empty, so clearing it is harmless.

Once an answer has been reported, its slot is freed, which makes the check-and-release a single step. `onFailure` and `onSuccess` both ask whether their id is still pending for their direction. If it is, the entry is removed and reporting goes ahead. If it is not, they return without touching the callback. Removing the entry matters so that the table does not keep ids around forever. It does not let a late duplicate through, because ids only grow and nothing ever puts an older id back.

The background hook also gets a look at the table. If the request is already superseded when `onPreSuccessInBackground` runs, converting its videos is wasted work. So it returns early and leaves the output without a converted list. That is safe because `onSuccess` will drop the same request anyway. A request can still be superseded between the background hook and `onSuccess`. In that case the conversion happens but `onSuccess` drops the result, which is also correct.

One subtle change concerns a missing payload on a stale request. Before, `handlePreSuccess` threw `NetException(10000)`, which probably routes to `onFailure` and then `onFailed()`. Now a stale request skips `handlePreSuccess`, reaches `onSuccess`, and is dropped. A current request still throws, so the caller sees exactly what it sees today. The null-response branch in `onSuccess` comes after the pending check, so a null response still ends silently, and its slot is released so the direction does not stay blocked.

The anonymous callback methods probably run on a different thread from `loadVideoList`. The background hook certainly does, by its name. So the table, the id counter and the remembered topic are guarded by `synchronized` helper methods on the loader. Release calls the pending check from inside the same lock, and Java locks are re-entrant, so that is fine. Ids are compared only for equality, so even if the counter wrapped after billions of requests, a stale id would still not equal the one currently stored.

With no callback the loader still sends requests and still registers them. The table is maintained the same way. The `callback != null` checks simply keep reporting nothing, as the field's comment promises.

Here is an example. Suppose the presenter calls `loadVideoList("t1", m, v, 40, 1)` and then, before any answer, `loadVideoList("t1", m, v, 40, 0)`. Today both requests go out with `input.forward` 1, and `onVideoListLoaded(output, 1)` fires twice with the same page. With the change, the first request gets id 1 and the second gets id 2, both stored under direction 1. When the first answer arrives, it finds 2 stored, so it is skipped in the background and dropped in `onSuccess`. The second answer finds 2, is converted and is reported once.

A second example is a topic switch. A load for "t1" in direction 2 is in flight when the presenter loads "t2" in direction 1. Today the "t1" page is reported as `onVideoListLoaded(output, 2)` into the "t2" screen, and a failure of that request would raise `onFailed()` there too. With the change, the "t2" call clears the table. The late "t1" answer finds nothing under direction 2 and reports nothing, success or failure.

Tests should cover the points where the rules meet. Two same-direction loads should produce one delivery, and it should come from the newer request. A 0 followed by a 1 should likewise produce one delivery. Loads in directions 1 and 2 together should both be delivered, because their keys differ. A superseded request that fails should produce no `onFailed()`. A topic change should silence every outstanding request. After a delivery, a new load in the same direction should register and report normally. The reported direction should remain 1 for input 0, and the server should still be sent 1 for it.

@@ -2,9 +2,13 @@
  * Fetches one page of hot-topic videos and reports it to a HotTopicLoadCallback. loadVideoList
  * builds the request and normalises the direction, and requestVideoList sends it through EasyNet.
  * A background hook then turns the raw videos into OnlineVideo objects tagged with request info.
- * onSuccess hands the finished output and the direction to the callback.
+ * onSuccess hands the finished output and the direction to the callback. Only the newest request
+ * per direction of the current topic reports; superseded ones end silently.
  */
 package com.quadedor.vv.small.videocontainer.secondary.hottopic;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quadedor.vv.netlibrary.EasyNet;
 import com.quadedor.vv.netlibrary.INetCallback;
@@ -25,11 +29,24 @@
      */
     HotTopicLoadCallback callback;
 
+    /**
+     * Id of the newest request still awaiting an answer, keyed by normalised direction (0 already
+     * folded into 1). A response is reported only while its id is the one stored here, so a newer
+     * request in the same direction, or a switch to another topic, silences older ones.
+     */
+    private final Map<Integer, Integer> pendingRequestIds = new HashMap<>();
+
+    /** Source of request ids; ids are only compared for equality, so wrapping around is harmless. */
+    private int nextRequestId;
+
+    /** The topic passed to the most recent loadVideoList call. */
+    private String activeTopicId;
+
     public HotTopicDataLoader(HotTopicLoadCallback callback) {
         this.callback = callback;
     }
 
-    private void requestVideoList(HotTopicVideoListInput input, int forward) {
+    private void requestVideoList(HotTopicVideoListInput input, final int forward, final int requestId) {
         // Taken when the request starts, not when the response arrives, and stored in every
         // converted video's request info.
         final String requestTime = String.valueOf(System.currentTimeMillis());
@@ -40,6 +57,9 @@
 
                     @Override
                     public void onFailure(NetException e) {
+                        if (!finishRequest(forward, requestId)) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onFailed();
                         }
@@ -50,11 +70,20 @@
                             throws NetException {
                         // Runs before onSuccess; the converted list it stores on the output is
                         // what the callback later reads through getResponse.
+                        if (!isPendingRequest(forward, requestId)) {
+                            // Superseded while in flight: skip the conversion, onSuccess drops it.
+                            return;
+                        }
                         handlePreSuccess(netResponse);
                     }
 
                     @Override
                     public void onSuccess(NetResponse<HotTopicVideoListOutput> response) {
+                        // A superseded request, or one for a topic that has since been replaced,
+                        // reports nothing at all.
+                        if (!finishRequest(forward, requestId)) {
+                            return;
+                        }
                         // A null response ends here without telling the callback, unlike a null
                         // payload below, which reports onFailed.
                         if (response == null) {
@@ -112,12 +141,39 @@
         videoListInput.rankSeq = rankSeq;
         // Direction 0 is both sent and reported as 1. For example, forward 0 gives input.forward 1
         // and onVideoListLoaded(output, 1), while 2 passes through unchanged.
-        if (forward == 0) {
-            videoListInput.forward = 1;
-            requestVideoList(videoListInput, 1);
-        } else {
-            videoListInput.forward = forward;
-            requestVideoList(videoListInput, forward);
+        int direction = forward == 0 ? 1 : forward;
+        videoListInput.forward = direction;
+        requestVideoList(videoListInput, direction, registerRequest(topicId, direction));
+    }
+
+    /**
+     * Records a new request for the given topic and normalised direction and returns its id. A
+     * change of topic forgets every pending request, so answers for the old topic are dropped.
+     */
+    private synchronized int registerRequest(String topicId, int direction) {
+        boolean sameTopic = topicId == null ? activeTopicId == null : topicId.equals(activeTopicId);
+        if (!sameTopic) {
+            pendingRequestIds.clear();
+            activeTopicId = topicId;
         }
+        int requestId = ++nextRequestId;
+        pendingRequestIds.put(direction, requestId);
+        return requestId;
+    }
+
+    private synchronized boolean isPendingRequest(int direction, int requestId) {
+        Integer pendingId = pendingRequestIds.get(direction);
+        return pendingId != null && pendingId == requestId;
+    }
+
+    /**
+     * Returns whether the request may still report, and if so marks its direction as idle.
+     */
+    private synchronized boolean finishRequest(int direction, int requestId) {
+        if (!isPendingRequest(direction, requestId)) {
+            return false;
+        }
+        pendingRequestIds.remove(direction);
+        return true;
     }
 }
